Analytics always runs. The install view, the start view on every launch, the referrer view from the install receiver and every page view from game code are sent unconditionally, and a user has no way to turn this off. The app needs a user-facing switch that stops all page views from being sent. The choice must be kept in the app's preferences so it survives restarts. Turning analytics off must not break anything else: the install date and unique ID should still be created and returned as today, and callers should not have to change.

Every hit in this class goes through trackPageView. It fetches the shared APP_TRACKER through getTracker, sets a screen name of the form "/a/action/label/version" (or "/a/action/version" when the label is empty), and sends an AppViewBuilder hit. initialize uses it for "installDate" on first run and for "start" on every run. The referrer receiver calls setContext and then trackPageView("referrer", ...). Native calls trackPageView(action, "") for its own events. Nothing on that path checks whether the user wants to be tracked, so there is nowhere to hang a "don't send analytics" setting.

Because trackPageView is the single sending path, the natural place for the switch is at its top. If the user has opted out, it returns before doing anything. That one guard covers initialize, the receiver and Native without touching any of them. The alternative would be to guard each caller, or to gate initialize as a whole. That would miss the receiver, which can track before initialize has run, and it would also skip the install date and uid, which getUniqueID callers rely on.

The choice needs to persist, and the class already keeps its state in the default shared preferences under SETTING_KEY_ keys. So I add SETTING_KEY_OPT_OUT next to SETTING_KEY_INSTALL_DATE and SETTING_KEY_UID and store a boolean there. It defaults to false when absent, so existing installs keep tracking exactly as before. The stored install date and uid strings are not touched, so nothing saved today changes shape.

For reading the choice I add a public isOptedOut and a setter, setOptedOut. Reading preferences on every page view would be wasteful, so I cache the value in a Boolean field that stays null until first read. The catch is the context: isOptedOut needs mainActivity to reach the preferences, and that is only set by initialize or setContext. If it is still null, I return false without caching. A later call, once a context exists, then still reads the stored choice instead of being stuck on a default. In that situation getTracker would be handed a null context anyway, so returning false leaves today's behaviour for that case exactly as it is.

setOptedOut writes the cache first, so the choice applies immediately to the next trackPageView. It then persists the value with commit, matching how initialize writes its keys. If no context exists yet, it can only hold the value for the current run. I say so in its comment rather than inventing some deferred write.

Both methods are static synchronized, like getTracker. That matters because the receiver path and the activity path can run on different threads, and an unsynchronized Boolean could be loaded twice. Locking on the class is the same lock getTracker already takes, and none of these calls nest in a way that could deadlock.

Inside initialize the guard has a deliberate effect. On first run the install date is still written, the tracker is still fetched to seed the uid, and the uid is still stored. Only the two trackPageView calls become no-ops. getUniqueID therefore keeps returning the same 32-hex-digit uid whether or not the user opted out. The initialize comment currently promises that "installDate" and "start" are sent, so I amend it to say both views are dropped while opted out but the date and uid are still stored. The class header gets one sentence about the opt-out, and the trackPageView comment notes that nothing is sent and the screen name stays as it was.

That last point follows from putting the guard before getTracker. When opted out, the tracker's screen name is not overwritten, and if no tracker exists yet, none is created by trackPageView. setReferrer is left alone. It only sets a field on the tracker and sends nothing, and every hit it could affect already goes through the guard.

Two examples. Today, trackPageView("stage", "3") sets the screen name to "/a/stage/3/" followed by Native.getVersion() and sends one app view. With the new lines and no stored choice, isOptedOut reads false from preferences, caches it, and the same name is set and sent. After setOptedOut(true), the same call returns at once: no hit goes out and the screen name on the tracker is whatever it was before. Likewise trackPageView("clear", "") would today send "/a/clear/" plus the version, and afterwards it sends nothing until setOptedOut(false) is called.

A test should pin down several things. The default is not opted out, so the existing trackPageView and getUniqueID checks behave as now. After setOptedOut(true), isOptedOut returns true and trackPageView sends no hit. After a fresh read of preferences, which means resetting the cached field, the stored choice is picked back up. Opting out does not change the uid returned by getUniqueID.

@@ -4,6 +4,8 @@
  * tracker per name on first use, each from R.xml.global_tracker. trackPageView sends screen views
  * named "/a/action/label/version" and is used for the install, start and referrer events. The uid
  * created on the first run is kept in the default shared preferences and returned by getUniqueID.
+ * An opt-out choice kept in the same preferences stops every page view from being sent, while the
+ * install date and uid are still kept.
  */
 package jp.torverix.skeleton.services.analytics;
 
@@ -29,6 +31,7 @@
 public class GoogleAnalytics2 {
     private static final String SETTING_KEY_INSTALL_DATE = "SETTING_KEY_INSTALL_DATE";
     private static final String SETTING_KEY_UID = "SETTING_KEY_UID";
+    private static final String SETTING_KEY_OPT_OUT = "SETTING_KEY_OPT_OUT";
 
     public static enum TrackerName {
         APP_TRACKER,
@@ -85,7 +88,8 @@
     /**
      * Must run before any tracking call, unless setContext did. A missing install date means
      * first run: the date and a new uid are stored, then an "installDate" view is sent. "start" is
-     * sent on every run. Any exception is swallowed.
+     * sent on every run. While the user has opted out both views are dropped, but the install date
+     * and uid are still stored. Any exception is swallowed.
      */
     public static void initialize() {
         // Overwrites any context stored earlier by setContext.
@@ -127,9 +131,12 @@
     /**
      * With action "start" and label "x" the screen name is "/a/start/x/" plus the version; a null
      * or empty label drops that segment. The screen name stays set on the shared tracker for later
-     * hits.
+     * hits. While the user has opted out nothing is sent and the screen name is left as it was.
      */
     public static void trackPageView(String action, String label) {
+        if (isOptedOut()) {
+            return;
+        }
         Tracker tracker = getTracker(TrackerName.APP_TRACKER);
         if (label != null && !"".equals(label))
             tracker.setScreenName("/a/" + action + "/" + label + "/" + Native.getVersion());
@@ -148,6 +155,40 @@
         tracker.setReferrer(utm);
     }
 
+    /**
+     * Cached opt-out choice; null until read from the default shared preferences or set by
+     * setOptedOut.
+     */
+    private static Boolean optedOut;
+
+    /**
+     * True when the user has opted out of analytics. The choice is read once from the default
+     * shared preferences and then cached. With no context yet it reports false without caching, so
+     * a later call can still read the stored choice.
+     */
+    public static synchronized boolean isOptedOut() {
+        if (optedOut == null) {
+            if (mainActivity == null) {
+                return false;
+            }
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
+            optedOut = pref.getBoolean(SETTING_KEY_OPT_OUT, false);
+        }
+        return optedOut;
+    }
+
+    /**
+     * Records the user's choice. It applies at once to trackPageView and is stored in the default
+     * shared preferences so later runs keep it; with no context yet it holds only for this run.
+     */
+    public static synchronized void setOptedOut(boolean value) {
+        optedOut = value;
+        if (mainActivity != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext());
+            pref.edit().putBoolean(SETTING_KEY_OPT_OUT, value).commit();
+        }
+    }
+
     public static void dispatch() {
     }
 
